Wrapping a lyric line always produces as many rows as the text needs. A long line in a narrow lyric view can therefore take up several rows and push the neighbouring lines off screen, and callers have no way to cap it. The wrapper should be able to stop at a given number of rows. When text is left over, the last row should show as much of it as fits, followed by an ellipsis, and should respect word breaks when words are kept whole. Existing calls must keep wrapping exactly as they do now.

Today `wrapText` takes a paint, the text, a width, an output list and `keepWords`, and loops until `start` reaches the end of the text. On each pass it asks `paint.breakText` how many characters fit from `start`. It never splits a surrogate pair, and with `keepWords` it backs up to the last space that fits. With `keepWords` it also trims the trailing spaces of a row and skips the leading spaces of the next one, then adds any non-empty row to `out`. Nothing in that loop counts rows or stops early, so the row count depends only on the text, the width, the paint and `keepWords`. A lyric line is rendered through `LyricLine`, which passes its text and a `wrappedLines` list. That line can grow arbitrarily tall, and a caller cannot ask for "at most two rows".

I want an optional row limit. The existing five-argument signature must stay, because `LyricLine` calls it and has to get exactly the rows it gets now. I will turn it into a one-line delegate to a new six-argument overload that takes `maxRows`, passing 0. I define 0 or less as "no limit", so the delegate's behaviour is the old behaviour. I prefer an overload to changing the signature because the existing call has to keep compiling. I also prefer it to a separate truncating function applied to the output afterwards. Such a function would have to re-measure and re-join rows that were already trimmed at breaks, which loses the spaces and the original text offsets.

The limit belongs at the top of the loop. I keep a local `rows` counter that goes up only when a row is actually added to `out`, next to the existing `out.add(row)`. I count locally rather than reading `out.size()` because the caller's list may already hold entries. When `rows` equals `maxRows - 1`, this pass produces the last row allowed. I take the rest of the text from `start` and trim its end when `keepWords` is set, which is the same trimming a final row gets today. Then I check whether it fits using `paint.breakText` over the whole rest, the same measurement the loop already uses. If it fits, I add it unchanged. If not, I shorten it with an ellipsis. Either way I return at once.

If the rest fits, the result matches what the unlimited loop would give. In that case `breakText` from `start` returns the whole remainder, `end` becomes `length`, and the row is the remainder, trimmed with `keepWords`. So a limit that the text never reaches changes nothing. The fast path is not a second wrapping algorithm. It just hands the unlimited loop's final row straight over.

The shortening goes into a private helper next to `trimEnd`, and the ellipsis is a single `"\u2026"` constant at the top of the class. The helper measures the ellipsis with `paint.measureText`, which comes from the paint class the file already uses. It subtracts that from the width and asks `breakText` how many characters of the row fit in the room left. If the cut lands right after a high surrogate, it steps back one so the pair stays whole. With `keepWords`, if the cut falls inside a word, it backs up to the last space before the cut, as long as that space is not at index 0, so the ellipsis follows a whole word. Trailing spaces are trimmed in both modes so the result never reads "word …".

Several edge cases follow from this. When the width is smaller than the ellipsis itself, `room` is not positive and I skip `breakText`, so the row is the ellipsis alone. That mirrors the existing promise that every row holds at least one character, and it means the row may be wider than `width`, which the method comment will state. A `maxRows` of 1 puts everything through the last-row path on the first pass. Text made only of spaces with `keepWords` trims to empty, and I guard that with the same `isEmpty` check the loop uses, so no blank row appears. A width of 0 or less still returns the whole text as one row before any of this runs, which respects any limit of 1 or more, so that comment stays true.

Here is an example, assuming a paint where every character and the ellipsis are 10 px wide, a width of 50, `keepWords` set, and the text "one two three four". Today the first pass fits "one t", sees 'w' at index 5, backs up to the space at 3 and emits "one". The second emits "two" and the third "three". The fourth emits "four", giving four rows. With `maxRows` 2, the first pass still emits "one". Then `rows` is 1, so the rest "two three four" (140 px) is checked and does not fit. The helper has 40 px of room and fits four characters, "two ". The character at 4 is 't', so it backs up to the space at 3. The result is "two…", and the rows are "one" and "two…".

Here is the same text without `keepWords` and with `maxRows` 2. The first row is "one t", exactly as today. The rest "wo three four" does not fit, and the helper keeps "wo t" plus the ellipsis, giving "wo t…". There is no word handling in that mode, which matches how rows are cut there today.

The comments need care. The class comment gains a mention of the optional ellipsis. The existing method comment stays accurate for the delegate. The new overload gets its own comment describing the limit, the ellipsis, the word boundary and the ellipsis-only case. The helper comment says what it drops.

Tests should pin down several things. Without a limit, or with a limit larger than the row count, the output must match the five-argument call. A limit of 1 and a limit of 2 should give the ellipsized last row, with a word kept whole under `keepWords` and a raw character cut without it. A width narrower than the ellipsis should give just "…". A surrogate pair at the cut must not be split. Only-spaces text must add nothing. A test should also check that `out` entries added before the call do not count against the limit.

No caller changes. `LyricLine` keeps its call and its results, and a caller opts in by passing `maxRows`.

@@ -6,9 +6,12 @@
 
 /**
  * Text helpers for lyrics: reading the digits of LRC time tags, and wrapping a lyric line into
- * rows that fit a width.
+ * rows that fit a width, optionally cut short with an ellipsis after a number of rows.
  */
 public final class TimeUtils {
+
+    /** Ends the last row when a row limit leaves text over. */
+    private static final String ELLIPSIS = "\u2026";
 
     private TimeUtils() {
     }
@@ -50,6 +53,18 @@
      * ends. A width of 0 or less gives the whole text as one row.
      */
     public static void wrapText(Paint paint, String text, int width, List out, boolean keepWords) {
+        wrapText(paint, text, width, out, keepWords, 0);
+    }
+
+    /**
+     * Like {@link #wrapText(Paint, String, int, List, boolean)}, but adds at most maxRows rows.
+     * When the text needs more, the last row holds as much of the remaining text as fits before an
+     * ellipsis; with keepWords set a word cut in half is dropped when an earlier word fits. If the
+     * width cannot hold even the ellipsis, that row is the ellipsis alone. A maxRows of 0 or less
+     * means no limit. Rows already in out do not count towards the limit.
+     */
+    public static void wrapText(Paint paint, String text, int width, List out, boolean keepWords,
+            int maxRows) {
         if (text == null) {
             return;
         }
@@ -59,7 +74,22 @@
         }
         int length = text.length();
         int start = 0;
+        int rows = 0;
         while (start < length) {
+            if (maxRows > 0 && rows == maxRows - 1) {
+                // Last row allowed: the rest of the text goes here, cut short if it does not fit.
+                String rest = text.substring(start);
+                if (keepWords) {
+                    rest = trimEnd(rest);
+                }
+                if (paint.breakText(rest, 0, rest.length(), true, width, null) < rest.length()) {
+                    rest = ellipsize(paint, rest, width, keepWords);
+                }
+                if (!rest.isEmpty()) {
+                    out.add(rest);
+                }
+                return;
+            }
             int count = paint.breakText(text, start, length, true, width, null);
             int end = start + Math.max(count, 1);
             // A surrogate pair is one character on screen and must not be split.
@@ -84,6 +114,7 @@
             }
             if (!row.isEmpty()) {
                 out.add(row);
+                rows++;
             }
         }
     }
@@ -95,4 +126,24 @@
         }
         return row.substring(0, end);
     }
+
+    /**
+     * Cuts row so that it fits width together with a trailing ellipsis. Spaces before the ellipsis
+     * are dropped, and with keepWords set so is a word cut in half when an earlier word remains.
+     */
+    private static String ellipsize(Paint paint, String row, int width, boolean keepWords) {
+        float room = width - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(row, 0, row.length(), true, room, null) : 0;
+        // Keep a surrogate pair whole by leaving out its first half.
+        if (count > 0 && count < row.length() && Character.isHighSurrogate(row.charAt(count - 1))) {
+            count--;
+        }
+        if (keepWords && count > 0 && count < row.length() && row.charAt(count) != ' ') {
+            int space = row.lastIndexOf(' ', count - 1);
+            if (space > 0) {
+                count = space;
+            }
+        }
+        return trimEnd(row.substring(0, count)) + ELLIPSIS;
+    }
 }
